When createLinks builds group links for more than one controller channel, only one of them comes back. Every new group link has no id yet, and each one is stored under that missing id, so each new one replaces the one before.

A second weakness: when a controller gets more links, its output channel ids are appended to a fixed-size list, and an output that is already listed is added again.

createLinks should return exactly one group link per controller channel, in the order the controllers first produced a link. Each output channel should appear once in a group link, however many of its datapoints are linked.

The link-building half of createLinks works in two phases. initializeGroupLinkMap groups datapoints by transmitter address. buildGroupLinks then walks each non-auto-link transmitter, pairs every input datapoint with every output datapoint, and calls createLinkBetweenDatapoints for each pair. That method asks channelUtils for the controller, builds an oriented Link and hands it to addLinkToGroupLink. The result is then stored with grouplinkMap.put(groupLink.getId(), groupLink). The map is a plain HashMap<Long, GroupLink>, and its values() view is what createLinks returns.

The trouble is the key. createGroupLinkWithLink builds every new group link with new GroupLink(null, ...), so getId() is null for all of them, and every put lands on the HashMap's null key.

Take two transmitters whose controllers are channels 5 and 8, each linked to one output. The first pair finds no group link for transmitter 5, creates GL5 and puts it under null. For the second pair, getGroupLinksByTransmitterChannel(8, map) filters the single value, GL5, by transmitter id 8. It probably finds nothing, since GL5's transmitter is 5, so GL8 is created and put under null, replacing GL5. createLinks returns a collection holding only GL8, and the links of channel 5 are lost. With any number of controllers, only the last one's group link survives.

The second weakness is in how an existing group link is extended. createGroupLinkWithLink fills its id lists with Arrays.asList, which gives fixed-size lists. The comment above it already warns that adding to them depends on how GroupLink stores them. addLinkToGroupLink then calls groupLink.getOutputChannelIds().add(...) for every further link of the same transmitter, without checking whether that output is already there. Suppose controller 5 drives output 9 through two datapoint pairs. If GroupLink keeps the list it was given, which is probably the case, the second add throws UnsupportedOperationException. If it copies the list, the outputs become [9, 9]. Neither is what a group link should describe.

The file already shows the intended grouping. The lookup goes through FilterFactory with LinkConstants.TRANSMITTER_ID and the controller id, so the group link belongs to its transmitter channel, not to its own id. I will make that the key of the accumulation. Every link of one createLinks call goes into a map keyed by the controller channel id. The map is a LinkedHashMap, so the result order follows the first link of each transmitter instead of hash order. The filter lookup over a copy of the map values is then no longer needed: a direct get by controller id answers the same question without copying every value and running ResourceFilterGroupLink once per datapoint pair that yields a link.

The code itself suggests two alternatives, and I reject both. The first is to key the HashMap by commandChannelId but keep the filter lookup. That fixes the collision, but it keeps two sources of truth for which group link belongs to which transmitter, and they could disagree if the filter ever matches on something other than the key. The second is to give group links a temporary id. That would invent ids that mean nothing to the DAO and could be mistaken for stored ones. Keying by transmitter keeps the ids null, as callers receive them today.

To keep the state of one createLinks call in one place, I will put it in a small private inner class. It holds the transmitter-keyed map and offers two operations: add a link for a transmitter, and hand out the resulting group links. It absorbs what addLinkToGroupLink and createGroupLinkWithLink did, so both of those methods go away. So do getGroupLinksByTransmitterChannel and filterGroupLinks, which existed only to serve that lookup. The class is non-static so it can use the component's logger for the same debug messages as before.

I keep the rules for a new group link exactly as they are. Input ids are filled only when the link has outputs, output ids only when it has inputs, the id is null, the state is LinkState.OK, and the link is the first entry of getLinks(). The only difference is that both id lists are ArrayLists, so later additions work whatever GroupLink does with them. When a further link arrives for a known transmitter, the link is always appended to getLinks(). Its output channel id is appended to getOutputChannelIds() only if it is not already there. Collection.contains and add are all that is needed, and the old code already used that list as a collection.

buildGroupLinks, the private createLinks and createLinkBetweenDatapoints now pass the accumulator instead of the raw map. The public createLinks returns a new ArrayList of the accumulated values. The declared return type stays Collection<GroupLink>, so callers compile unchanged. What changes for them is that they get every group link rather than only the last one, that the order is deterministic, and that the collection is a detached list instead of a live view of an internal map. The three-argument overload that sets the coupler first only delegates, so it gains the same behaviour without being touched.

Some comments become false and need mending. The one in buildGroupLinks says groups without link information leave the result map unchanged; I reword it to say they add nothing to the result. The one in createLinkBetweenDatapoints says the group link is stored under its own id, which is exactly what stops being true. I also extend the two-phase comment in createLinks to state the ordering and the one-per-transmitter rule.

The imports of LinkConstants and ResourceFilterGroupLink become unused once the filter lookup goes, so I drop them. I add java.util.LinkedHashMap. HashMap stays, because getLinksOfChannels still builds its filter with it.

Edge cases follow from the lines themselves. A pair where getController returns null still produces nothing. An InternalGroupLink without link information still adds nothing, and an input with no transmitters still yields an empty list. If the controller id matches neither channel of the pair, createLink still puts the input datapoint's channel on the input side, and the link is filed under the controller id, just as the old filter lookup intended. A pair whose output channel is itself the controller is flipped by createLink and filed under that channel, as before.

A test should pin down several things. Two transmitter addresses with controllers 5 and 8, each linked to one output, must give two group links in that order: GL5 with input [5] and GL8 with input [8]. One controller 5 linked to output 9 through two datapoint pairs must give one group link with outputs [9], two links, and no exception. A mix of outputs 9 and 10 under controller 5 must give outputs [9, 10] in the order of the first links. A further case should check that the returned group links still have a null id and state OK, and that an auto-link transmitter still contributes nothing.

@@ -28,7 +28,6 @@
 import com.welvera.easy.knx.coupler.KnxCouplerService;
 import com.welvera.easy.link.GroupLink;
 import com.welvera.easy.link.Link;
-import com.welvera.easy.link.LinkConstants;
 import com.welvera.easy.link.exception.GroupLinkException;
 import com.welvera.easy.services.catalog.CatalogService;
 import com.welvera.easy.services.catalog.ChannelCatalog;
@@ -41,7 +40,6 @@
 import com.welvera.easy.services.channel.utils.InternalGroupLink;
 import com.welvera.easy.services.channel.utils.TransmitterGroupAddresses;
 import com.welvera.easy.services.link.filtering.FilterFactory;
-import com.welvera.easy.services.link.filtering.ResourceFilterGroupLink;
 import com.welvera.easy.services.link.filtering.ResourceFilterLink;
 import com.welvera.easy.services.link.impl.LinkBuilder;
 import com.welvera.easy.services.link.rules.RulesManager;
@@ -51,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -176,11 +175,12 @@
             Map<ExtendedGroupAddress, GroupAddress> translations) throws GroupLinkException {
 
         // Two phases: first group datapoints by transmitter address, then turn each group into
-        // links.
+        // links. One group link is returned per transmitter (controller) channel, in the order in
+        // which each transmitter produced its first link.
         GroupLinkMap groupLinkMap = initializeGroupLinkMap(channelsToLink, translations);
-        Map<Long, GroupLink> createGroupLinkMap = buildGroupLinks(groupLinkMap);
-
-        return createGroupLinkMap.values();
+        GroupLinkAssembly assembly = buildGroupLinks(groupLinkMap);
+
+        return assembly.getGroupLinks();
     }
 
     /**
@@ -206,22 +206,6 @@
             linkToAdd.setOutputGroupAddress(linkedAddress);
         }
         return linkToAdd;
-    }
-
-    /**
-     * Returns either an existing group link with the link appended, or a new one holding only this
-     * link. The caller must store the result back in the map for later lookups to see it.
-     */
-    private GroupLink addLinkToGroupLink(Long masterChannelId, Link linkToAdd, Map<Long, GroupLink> grouplinkMap)
-            throws GroupLinkException {
-        GroupLink groupLink = getGroupLinksByTransmitterChannel(masterChannelId, grouplinkMap);
-        if (groupLink == null) {
-            groupLink = createGroupLinkWithLink(linkToAdd);
-        } else {
-            groupLink.getOutputChannelIds().add(linkToAdd.getOutputChannelId());
-            groupLink.getLinks().add(linkToAdd);
-        }
-        return groupLink;
     }
 
     @Override
@@ -296,59 +280,6 @@
         return new ResourceFilterChannel().filter(mappableChannels, predicates);
     }
 
-    /**
-     * Each id list stays empty unless the opposite side of the link is non-empty: input ids are
-     * set only when outputs exist, and output ids only when inputs exist. The new group link has a
-     * null id and state OK.
-     */
-    private GroupLink createGroupLinkWithLink(Link link) throws GroupLinkException {
-
-        logger.debug("create the grouplink");
-        List<Long> inputChannelIds = new ArrayList<Long>();
-        List<Long> outputChannelIds = new ArrayList<Long>();
-        // Arrays.asList gives a fixed-size list, so code that adds to these lists depends on how
-        // GroupLink stores them.
-        if (!link.getOutputsChannelDatapoint().isEmpty()) {
-            inputChannelIds = Arrays.asList(link.getInputChannelId());
-            logger.debug("create the grouplink with input Channel " + inputChannelIds);
-        }
-
-        if (!link.getInputsChannelDatapoint().isEmpty()) {
-            outputChannelIds = Arrays.asList(link.getOutputChannelId());
-            logger.debug("create the grouplink with output Channel " + outputChannelIds);
-        }
-
-        GroupLink groupLink = new GroupLink(null, inputChannelIds, outputChannelIds);
-        groupLink.getLinks().add(link);
-        groupLink.setState(LinkState.OK);
-        return groupLink;
-    }
-
-    /**
-     * Returns the first group link in the map whose transmitter matches the given id, or null when
-     * none does.
-     */
-    private GroupLink getGroupLinksByTransmitterChannel(Long transmitterId, Map<Long, GroupLink> grouplinkMap) {
-        GroupLink foundGroupLink = null;
-
-        Map<String, Object> filter = FilterFactory.getFilter(LinkConstants.TRANSMITTER_ID.getValue(), transmitterId);
-
-        List<GroupLink> groupLinks = filterGroupLinks(grouplinkMap, filter);
-
-        if (!groupLinks.isEmpty()) {
-            foundGroupLink = groupLinks.iterator().next();
-        }
-
-        return foundGroupLink;
-    }
-
-    private List<GroupLink> filterGroupLinks(Map<Long, GroupLink> grouplinkMap, Map<String, Object> filter) {
-        // Filters a copy of the map values, so the map itself is not changed by filtering.
-        ArrayList<GroupLink> groupLinksToFiltered = new ArrayList<GroupLink>(grouplinkMap.values());
-        Collection<GroupLink> filteredGroupLinks = new ResourceFilterGroupLink().filter(groupLinksToFiltered, filter);
-        return new ArrayList<GroupLink>(filteredGroupLinks);
-    }
-
     private GroupLinkMap initializeGroupLinkMap(Collection<MappableChannel> channelsToLink,
             Map<ExtendedGroupAddress, GroupAddress> translations) {
         // The map gets both the translation table and the coupler service, and channels are added
@@ -370,40 +301,39 @@
         return ga.getRfAddress();
     }
 
-    private Map<Long, GroupLink> buildGroupLinks(GroupLinkMap groupLinkMap) throws GroupLinkException {
-        Map<Long, GroupLink> groupLinksMap = new HashMap<Long, GroupLink>();
+    private GroupLinkAssembly buildGroupLinks(GroupLinkMap groupLinkMap) throws GroupLinkException {
+        GroupLinkAssembly assembly = new GroupLinkAssembly();
         for (TransmitterGroupAddresses ga : groupLinkMap.getTransmitterAddresses()) {
 
             // A transmitter is skipped if either its TP or its RF address is of the auto-link
             // type. A null address counts as not auto-link.
             if (!isAutolinkAddress(ga.getTpAddress()) && !isAutolinkAddress(ga.getRfAddress())) {
                 InternalGroupLink internalGroupLink = groupLinkMap.getInternalGroupLink(ga);
-                // Groups without link information yield no links and leave the result map
-                // unchanged.
+                // Groups without link information yield no links and add nothing to the result.
                 if (internalGroupLink.hasLinkInformations()) {
-                    createLinks(groupLinksMap, ga, internalGroupLink);
+                    createLinks(assembly, ga, internalGroupLink);
                 }
             }
         }
-        return groupLinksMap;
+        return assembly;
     }
 
     private boolean isAutolinkAddress(GroupAddress ga) {
         return ga != null && TypeGroupAddress.AUTO_LINK.equals(ga.getType());
     }
 
-    private void createLinks(Map<Long, GroupLink> groupLinksMap, TransmitterGroupAddresses ga,
+    private void createLinks(GroupLinkAssembly assembly, TransmitterGroupAddresses ga,
             InternalGroupLink internalGroupLink) throws GroupLinkException {
         // Every input datapoint is paired with every output datapoint, so 2 inputs and 3 outputs
         // give 6 calls.
         for (DataPointChannelWrapper inputDp : internalGroupLink.getInputsDatapoints()) {
             for (DataPointChannelWrapper outputDp : internalGroupLink.getOutputsDatapoints()) {
-                createLinkBetweenDatapoints(groupLinksMap, ga, inputDp, outputDp);
-            }
-        }
-    }
-
-    private void createLinkBetweenDatapoints(Map<Long, GroupLink> grouplinkMap, TransmitterGroupAddresses ga,
+                createLinkBetweenDatapoints(assembly, ga, inputDp, outputDp);
+            }
+        }
+    }
+
+    private void createLinkBetweenDatapoints(GroupLinkAssembly assembly, TransmitterGroupAddresses ga,
             DataPointChannelWrapper inputDp, DataPointChannelWrapper outputDp) throws GroupLinkException {
 
         MappableChannel channelOfInputDatapoint = inputDp.getChannel();
@@ -418,10 +348,9 @@
                     getGroupAddress(channelOfInputDatapoint, ga), channelOfOutputDatapoint, outputDp.getDatapoint(),
                     getGroupAddress(channelOfOutputDatapoint, ga));
 
-            // The group link is keyed by transmitter through the filter lookup, but stored in the
-            // map under its own id.
-            GroupLink groupLink = addLinkToGroupLink(commandChannelId, createdLink, grouplinkMap);
-            grouplinkMap.put(groupLink.getId(), groupLink);
+            // The group link is found and kept under the transmitter (controller) channel, so every
+            // link of one transmitter ends up in the same group link.
+            assembly.addLink(commandChannelId, createdLink);
         }
     }
 
@@ -507,4 +436,69 @@
         }
     }
 
+    /**
+     * Collects the links made during one createLinks call into group links, one per transmitter
+     * (controller) channel. Group links are kept under the transmitter channel id rather than their
+     * own id, because group links made here have no id yet and would otherwise replace one another.
+     */
+    private final class GroupLinkAssembly {
+
+        /**
+         * Insertion order follows the first link made for each transmitter.
+         */
+        private final Map<Long, GroupLink> groupLinksByTransmitter = new LinkedHashMap<Long, GroupLink>();
+
+        /**
+         * Appends the link to the group link of the transmitter, creating that group link on the
+         * transmitter's first link. An output channel is listed once per group link, however many
+         * of its datapoints are linked.
+         */
+        void addLink(Long transmitterId, Link link) throws GroupLinkException {
+            GroupLink groupLink = groupLinksByTransmitter.get(transmitterId);
+            if (groupLink == null) {
+                groupLinksByTransmitter.put(transmitterId, createGroupLink(link));
+            } else {
+                Long outputChannelId = link.getOutputChannelId();
+                if (!groupLink.getOutputChannelIds().contains(outputChannelId)) {
+                    groupLink.getOutputChannelIds().add(outputChannelId);
+                }
+                groupLink.getLinks().add(link);
+            }
+        }
+
+        /**
+         * Returns the group links built so far, in transmitter order, as a new list.
+         */
+        Collection<GroupLink> getGroupLinks() {
+            return new ArrayList<GroupLink>(groupLinksByTransmitter.values());
+        }
+
+        /**
+         * Each id list stays empty unless the opposite side of the link is non-empty: input ids are
+         * set only when outputs exist, and output ids only when inputs exist. Both lists can grow,
+         * since later links of the same transmitter add output ids. The new group link has a null
+         * id and state OK.
+         */
+        private GroupLink createGroupLink(Link link) throws GroupLinkException {
+
+            logger.debug("create the grouplink");
+            List<Long> inputChannelIds = new ArrayList<Long>();
+            List<Long> outputChannelIds = new ArrayList<Long>();
+            if (!link.getOutputsChannelDatapoint().isEmpty()) {
+                inputChannelIds.add(link.getInputChannelId());
+                logger.debug("create the grouplink with input Channel " + inputChannelIds);
+            }
+
+            if (!link.getInputsChannelDatapoint().isEmpty()) {
+                outputChannelIds.add(link.getOutputChannelId());
+                logger.debug("create the grouplink with output Channel " + outputChannelIds);
+            }
+
+            GroupLink groupLink = new GroupLink(null, inputChannelIds, outputChannelIds);
+            groupLink.getLinks().add(link);
+            groupLink.setState(LinkState.OK);
+            return groupLink;
+        }
+    }
+
 }
